Saving property edits on an operation parameter writes more than the user changed. Once one property of a parameter differs, its other submitted properties are written too, even when they already match the model. An unchanged parameter type can also count as a difference, because the check for differences and the write compare it against different things. In addition, a submitted list containing an empty entry can make the comparison fail outright. A property should be written only when its value really differs from the model, with both steps always agreeing. Other elements should behave as they do today.

The class decides twice whether a submitted property value is new: once in hasDifference, which answers for a whole ChangeSet, and once in applyChanges, which decides for each property whether to run a command. Both look up a descriptor, fetch an old value and hand the pair to valuesEqual. They should give the same verdict for the same property, but they fetch the old value in different ways, and that is where the trouble starts.

hasDifference always takes the old value from PropertyValues.getValue. applyChanges does so only when the target is not a Parameter. For a Parameter it builds a TypeWrapper from the parameter's type and the parameter itself, and it does this for every property in the set, whatever that property is. The wrapper makes sense as the counterpart of a submitted type. It makes no sense as the counterpart of a name or any other plain value.

Take a parameter named "count" whose set carries the unchanged name "count" along with a type that did change. In applyChanges the name is compared as "count".equals(wrapper), which is false because a String never equals a TypeWrapper. So a command is created and run to write "count" over "count". With the right old value the comparison is "count".equals("count"), the name is left alone, and only the type gets a command.

The opposite mismatch sits in hasDifference. If the submitted type arrives as a TypeWrapper, it is compared with whatever the descriptor yields, which is probably the bare type. Unless the wrapper's equals accepts a bare type, that reports a difference for a type nobody touched. applyChanges then compares wrapper with wrapper and may find nothing to do for that property, while still writing the plain ones beside it.

The cause, then, is that the choice of old value depends on the kind of element, when it should depend on the submitted value as well. I want the wrapper only when the target is a Parameter and the submitted value is itself a TypeWrapper. In every other case the descriptor's value is the proper counterpart, which is what hasDifference already uses and what applyChanges already uses for elements other than parameters.

I could correct the condition in applyChanges and copy it into hasDifference. That would work now, but it keeps two copies of a rule that have already drifted apart once. I prefer a small private holder, PropertyEdit, that keeps the element, descriptor, property id and submitted value together and answers one question, isChanged. Both public methods then ask the same object, so they can no longer apply different rules to one property.

I also consider testing the property id for the type property instead of testing the value. That would need an identifier I have no sure knowledge of, and it would still be wrong if a bare type were submitted under that id. Looking at the value is more direct: a wrapper is compared with a wrapper and anything else with what the descriptor returns. It also keeps the wrapper comparison applyChanges makes today for a submitted wrapper.

One tempting step is to collect all changed properties first and run the commands afterwards. I decide against it. At present applyChanges reads each old value when that property's turn comes, after the commands for earlier properties have run, so a command with a side effect on a later property is taken into account. isChanged therefore reads the model whenever it is called and stores no old value. Descriptors are likewise still looked up one property at a time.

The lookup moves into resolveEdit, which takes over from getPropertyDescriptor. It still passes the modelElement argument to the property source, while the value is read from the ChangeSet's own target, as both methods do today. For an unknown id it returns null, and each caller logs its own existing message and moves on. The two messages differ in wording, so I leave them with their callers instead of merging them.

There is a second fault in the same comparison. valuesEqual walks two collections of equal size and calls i1.next().equals(i2.next()), which throws a NullPointerException as soon as the submitted side holds a null element. For [null, a] against [null, a] it fails on the first pair. Objects.equals makes that pair equal, and the lists compare as equal. For [a, null] against [a, b] it fails on the second pair today and simply reports a difference afterwards.

The case [a, b] against [a, null] already works when b's equals returns false for null, so only nulls on the submitted side change the outcome. I keep the pairwise comparison in iteration order and do not make it recursive: elements that are themselves collections go on being judged by their own equals. valuesEqual also has to become static, because the holder is a static nested class and calls it without an instance of the command. It uses no instance state, so this costs nothing.

A null submitted for a parameter needs a thought. Today null is compared with a freshly built wrapper, so it always counts as different in applyChanges. Under the new rule null is not a TypeWrapper, so it is compared with the descriptor's value. Clearing something that is set still yields a command, since null against a value is unequal. Clearing something already empty yields none when the descriptor reports null, which agrees with what hasDifference says about it today.

For callers, hasDifference and applyChanges keep their signatures. Other commands in the program create this one with its no-argument constructor, and that still works. What they can notice is fewer commands for parameters, and hasDifference answering false where only an equal wrapper was submitted. That second effect relies on TypeWrapper having a value-based equals. applyChanges already depends on this today, but it is worth checking.

Tests should pin the verdict and the number of commands together. For a parameter, a set with an unchanged name and a changed type should run exactly one command, and a set with only unchanged values, including a wrapper around the current type, should make hasDifference return false and applyChanges run nothing. A changed name alone should run one command. An element that is not a parameter needs a case showing that its results stay as they are, and the two lists with null elements deserve one each.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dalvavo.golf.control.Command2;
@@ -154,17 +155,13 @@
      */
     public boolean hasDifference(ChangeSet changeData, EObject modelElement, IItemPropertySource itemPropertySource) {
         Set<Map.Entry<Object, Object>> changes = changeData.entrySet();
-        EObject itemElement = changeData.getTarget();
         for(Map.Entry<Object, Object> changeSet : changes) {
-            Object propertyId = changeSet.getKey();
-            Object value = changeSet.getValue();
-            IItemPropertyDescriptor itemPropertyDescriptor = getPropertyDescriptor(itemPropertySource, modelElement, propertyId);
-            if(null == itemPropertyDescriptor) {
-                logger.error("Illegal propertyID:{}, model:{}", propertyId, modelElement);
+            PropertyEdit edit = resolveEdit(changeData, changeSet, modelElement, itemPropertySource);
+            if(null == edit) {
+                logger.error("Illegal propertyID:{}, model:{}", changeSet.getKey(), modelElement);
                 continue;
             }
-            Object oldValue = PropertyValues.getValue(itemPropertyDescriptor, itemElement);
-            if(!valuesEqual(value, oldValue)) {
+            if(edit.isChanged()) {
                return true;
             }
         }
@@ -174,9 +171,10 @@
     /**
      * Two nulls are equal and a single null is not. Two collections are equal only when they have
      * the same size and pairwise-equal elements in iteration order, so [a, b] and [b, a] differ;
-     * anything else is compared with equals.
-     */
-    private boolean valuesEqual(Object v1, Object v2) {
+     * anything else is compared with equals. Null elements inside a collection follow the same
+     * rule as null values.
+     */
+    private static boolean valuesEqual(Object v1, Object v2) {
         if(v1 == null && v2 == null) {
             return true;
         }
@@ -192,7 +190,7 @@
             Iterator<?> i1 = c1.iterator();
             Iterator<?> i2 = c2.iterator();
             while (i1.hasNext()){
-                if(!i1.next().equals(i2.next())){
+                if(!Objects.equals(i1.next(), i2.next())){
                     return false;
                 }
             }
@@ -209,35 +207,70 @@
     public void applyChanges(ChangeSet changeData, EObject modelElement, IItemPropertySource itemPropertySource) {
         Set<Map.Entry<Object, Object>> changes = changeData.entrySet();
         for(Map.Entry<Object, Object> changeSet : changes) {
-            Object propertyId = changeSet.getKey();
-            Object value = changeSet.getValue();
-            IItemPropertyDescriptor itemPropertyDescriptor = getPropertyDescriptor(itemPropertySource, modelElement, propertyId);
-            if(null == itemPropertyDescriptor) {
-                logger.error("Illegal propertyID:{}", propertyId);
+            PropertyEdit edit = resolveEdit(changeData, changeSet, modelElement, itemPropertySource);
+            if(null == edit) {
+                logger.error("Illegal propertyID:{}", changeSet.getKey());
                 continue;
             }
-            EObject itemElement = changeData.getTarget();
-            Object oldValue = null;
-            // For a Parameter, the old value is a TypeWrapper built from its type and the
-            // parameter itself, so the submitted value is compared against that wrapper instead of
-            // the descriptor's value.
-            if(itemElement instanceof Parameter) {
-                Parameter parameter = (Parameter) itemElement;
-                oldValue = new TypeWrapper(parameter.getType(), parameter);
-            } else {
-                oldValue = PropertyValues.getValue(itemPropertyDescriptor, itemElement);
-            }
-            if(!valuesEqual(value, oldValue)) {
-                logger.debug("update value :'{}' propertyID:'{}' model:'{}'", value, propertyId, modelElement);
-                Command2 command = createUpdateCommand(itemElement, itemPropertyDescriptor, propertyId, value);
+            if(edit.isChanged()) {
+                logger.debug("update value :'{}' propertyID:'{}' model:'{}'", edit.value, edit.propertyId, modelElement);
+                Command2 command = createUpdateCommand(edit.element, edit.descriptor, edit.propertyId, edit.value);
                 runCommand(command);
-                logger.trace("updated :'{}'", PropertyValues.getValue(itemPropertyDescriptor, modelElement));
-            }
-        }
-    }
-
-    private IItemPropertyDescriptor getPropertyDescriptor(IItemPropertySource itemPropertySource, EObject modelElement, Object propertyId) {
-        return itemPropertySource.getPropertyDescriptor(modelElement, propertyId);
+                logger.trace("updated :'{}'", PropertyValues.getValue(edit.descriptor, modelElement));
+            }
+        }
+    }
+
+    /**
+     * Pairs one submitted value with its property descriptor. Returns null when the property
+     * source knows no descriptor for the id; reporting that is left to the caller.
+     */
+    private PropertyEdit resolveEdit(ChangeSet changeData, Map.Entry<Object, Object> change, EObject modelElement, IItemPropertySource itemPropertySource) {
+        Object propertyId = change.getKey();
+        IItemPropertyDescriptor descriptor = itemPropertySource.getPropertyDescriptor(modelElement, propertyId);
+        if(null == descriptor) {
+            return null;
+        }
+        return new PropertyEdit(changeData.getTarget(), descriptor, propertyId, change.getValue());
+    }
+
+    /**
+     * One submitted property value with the element and descriptor it belongs to. hasDifference
+     * and applyChanges both rely on isChanged, so they always agree about a property.
+     */
+    private static class PropertyEdit {
+        private final EObject element;
+        private final IItemPropertyDescriptor descriptor;
+        private final Object propertyId;
+        private final Object value;
+
+        private PropertyEdit(EObject element, IItemPropertyDescriptor descriptor, Object propertyId, Object value) {
+            this.element = element;
+            this.descriptor = descriptor;
+            this.propertyId = propertyId;
+            this.value = value;
+        }
+
+        /**
+         * Reads the model on every call, so the effects of commands that have already run are
+         * taken into account.
+         */
+        private boolean isChanged() {
+            return !valuesEqual(value, getCurrentValue());
+        }
+
+        /**
+         * A TypeWrapper submitted for a Parameter is compared against a wrapper built from the
+         * parameter's type and the parameter itself. Every other value, including the remaining
+         * properties of a Parameter, is compared against the descriptor's value.
+         */
+        private Object getCurrentValue() {
+            if(element instanceof Parameter && value instanceof TypeWrapper) {
+                Parameter parameter = (Parameter) element;
+                return new TypeWrapper(parameter.getType(), parameter);
+            }
+            return PropertyValues.getValue(descriptor, element);
+        }
     }
 
     /**
